Playback events pile up in Realm whenever uploads cannot run, and the upload then sends every stored row in one batch mutation. A large backlog makes one oversized request, which a batch write on the backend probably rejects. When that happens, every row is restored and the same oversized request is tried again next time, so the backlog never clears.

The upload should send rows in batches of bounded size. A failing batch should put back only its own rows. The upload thread should end once every batch has answered, whichever thread the answers arrive on.

Today `uploadViewsData` starts a thread and prepares a looper on it. It opens Realm and reads every `ViewsDataPerVideo` row. Inside one transaction it turns each row into a `CreateViewsDataPerVideoInput` and a detached backup made with `copyFromRealm`, then deletes all the rows and commits. Every input goes into a single `BatchCreateViewsDataPerVideoMutation`. On failure, or on a response with errors, all the backups go back through `copyToRealmOrUpdate`.

The weakness is the size of that single batch. Nothing limits how many rows the mutation carries. Rows accumulate per `bradevoId` while the device is offline or while uploads keep failing, so the count only grows. A batch create resolver probably stores its items in one batch write, and such writes accept only a limited number of items; DynamoDB batch writes, for example, take at most 25.

Once the backlog passes that limit, every upload is rejected as a whole. The failure path restores every backup, and the next call builds the same oversized request plus whatever was saved meanwhile. The rows are never lost, but they are never delivered either. A batch-size cap would stop this, and it belongs with the upload logic in this class.

The second weakness is how the upload thread finishes. The comment at `Looper.prepare` says a callback quits "the looper of the thread it runs on". Both callbacks call `Looper.myLooper().quit()`, which only reaches the upload thread if the AppSync callbacks run on that thread. They are probably delivered on a dispatcher thread. In that case `Looper.myLooper()` is null or belongs to some other thread, and the upload thread's `Looper.loop()` may never return.

With several batches this matters even more, because the thread must stay alive until every batch has answered. So the thread should capture its own looper right after `Looper.prepare()`. It then quits that looper explicitly when the last outstanding batch reports back, whichever thread that report comes in on.

I considered limiting the number of rows read, for example uploading only the first N rows per call and leaving the rest for later. That would leave part of the backlog waiting for the next trigger, and it needs no fewer changes. Splitting everything that was read into bounded batches sends the whole backlog at once. It keeps the read-copy-delete transaction exactly as it is, so the guarantee that no event saved meanwhile is deleted uncopied still holds.

I also considered sending the batches one after another, each from the previous batch's callback. Enqueueing them all at once is simpler. The batches do not depend on each other, and AppSync's own queue handles concurrency. Each batch gets its own callback and its own list of backups, so a failure restores exactly the rows in that request. The rows of batches that succeeded stay deleted.

The plan has four parts. A constant `MAX_ROWS_PER_BATCH` of 25 sets the cap. A generic `splitIntoBatches` helper cuts a list into consecutive sublists without reordering. I apply it to the inputs and to the backups with the same size, so the i-th input batch and the i-th backup batch describe the same rows; both lists are filled in the same loop, one entry per row. A `sendBatch` method builds and enqueues one mutation and handles its answer.

Two small helpers support `sendBatch`. `restoreBackups` holds the open, `copyToRealmOrUpdate`, commit and close sequence that used to sit inline in `onFailure`. `finishBatch` decrements an `AtomicInteger` shared by all batches of one upload and quits the captured looper when the count reaches zero. The counter has to be atomic because callbacks for different batches may arrive on different threads.

In `onFailure`, the restore now runs before the batch is counted off. The old code quit the looper first and restored afterwards. Restoring first means that if this is the last batch, the rows are back in Realm before anything treats the upload as finished.

The path where `onResponse` sees errors and calls `onFailure` stays as it is. `onFailure` then restores and counts the batch once, and `onResponse` returns without counting again. The log texts "Uploading views data ", "Uploaded views data" and "Failed to upload views data" stay unchanged, and Crashlytics still gets the exception.

There are a few edge cases. If no rows exist, the early return still closes Realm and returns before any batch is made, so the empty list never reaches `splitIntoBatches`. A row count that is an exact multiple of 25 gives only full batches with no empty trailing one, because the loop stops at `start < items.size()`. If every callback somehow arrives before `Looper.loop()` is reached, the looper has already been told to quit, and `loop()` returns at once instead of hanging.

Two examples show the difference. With 3 stored rows, the present code sends one mutation with 3 inputs, and the new code does the same, since 3 is below 25. With 60 rows, the present code sends one mutation with 60 inputs, and on rejection restores all 60. The new code sends three mutations of 25, 25 and 10 inputs. If only the second fails, just those 25 backups are written back, and the other 35 rows stay uploaded and deleted.

The file's header comment and the comments at `Looper.prepare`, at the commit and at the old single-batch remark would now be false, so I rewrite them. Callers call `uploadViewsData()` with no arguments and need no change. A test should pin down `splitIntoBatches` for 0, 25, 26 and 60 items, checking batch sizes and order. With a stubbed client, it should check that 60 rows produce three mutations, that failing one batch restores exactly its rows, and that the upload thread ends after the last callback.

@@ -3,8 +3,10 @@
  * batch mutation. Each save method gets or creates the row through getViewsDataObject, reuses that
  * row's Realm to append an ISO 8601 timestamp (or a success flag) to one list, and then closes it.
  * uploadViewsData turns every row into a mutation input and a detached backup, deletes the rows,
- * and sends the batch on its own thread. On failure the backups are written back so that the next
- * upload sends them again. All Realm access uses the configuration passed to the constructor.
+ * and sends them on its own thread in batches of at most MAX_ROWS_PER_BATCH rows, one mutation per
+ * batch. When a batch fails, only that batch's backups are written back so that the next upload
+ * sends them again; batches that succeeded stay deleted. All Realm access uses the configuration
+ * passed to the constructor.
  */
 package cn.bradevo.arapp.helloarvideo.API.DataServices;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -49,6 +52,14 @@
     }
 
     private final static String TAG = ViewCountDataService.class.getSimpleName();
+
+    /**
+     * Largest number of rows sent in one batch mutation. A batch create resolver probably stores
+     * its items in a single batch write, and such writes accept a limited number of items
+     * (DynamoDB batch writes take at most 25), so a larger backlog is split into several
+     * mutations of at most this many rows instead of one request that is rejected as a whole.
+     */
+    private final static int MAX_ROWS_PER_BATCH = 25;
 
     /**
      * Kept for the device UUID that is stamped on newly created rows.
@@ -83,6 +94,20 @@
         // Every event timestamp stored in the lists is a string in this ISO 8601 form, not an
         // epoch number.
         return DateUtils.formatISO8601Date(new Date());
+    }
+
+    /**
+     * Splits items into consecutive batches of at most batchSize items, keeping their order. Only
+     * the last batch may be shorter, and an empty list gives no batches. Two lists of the same
+     * length split with the same batchSize give batches that line up index by index.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize){
+        List<List<T>> batches = new ArrayList<>();
+        for(int start = 0; start < items.size(); start += batchSize){
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -228,9 +253,11 @@
             @Override
             public void run() {
                 // Looper.prepare gives this thread a looper, so Looper.loop at the end can keep
-                // the thread running while the mutation is pending; a callback then quits the
-                // looper of the thread it runs on.
+                // the thread running while the mutations are pending. The callbacks may run on
+                // another thread, so this thread's own looper is kept here and quit explicitly
+                // once every batch has answered.
                 Looper.prepare();
+                final Looper uploadLooper = Looper.myLooper();
 
                 final Realm realm = Realm.getInstance(realmConfig);
                 final RealmResults<ViewsDataPerVideo> viewsDataPerVideoRealmResults = realm.where(ViewsDataPerVideo.class).findAll();
@@ -257,61 +284,100 @@
                 }
                 //Delete data from Realm and assume it will be uploaded successfully
                 viewsDataPerVideoRealmResults.deleteAllFromRealm();
-                // Once committed, the rows are gone from Realm; until onFailure writes the backups
-                // back, the only record of them is the in-memory lists.
+                // Once committed, the rows are gone from Realm; until a failing batch writes its
+                // backups back, the only record of them is the in-memory lists.
                 realm.commitTransaction();
                 realm.close();
 
                 // Create the mutation request
                 Log.i(TAG, "Uploading views data " );
-                // The rows go as a single batch, so the request either stores them or fails as a
-                // whole, and a failure restores every backup.
-                BatchCreateViewsDataPerVideoMutation addViewsDataMutation = BatchCreateViewsDataPerVideoMutation.builder()
-                        .input(appSyncInputs)
-                        .build();
-
-                appSyncClient.mutate(addViewsDataMutation)
-                        .enqueue(new GraphQLCall.Callback<BatchCreateViewsDataPerVideoMutation.Data>() {
-                            @Override
-                            public void onResponse(@Nonnull Response<BatchCreateViewsDataPerVideoMutation.Data> response) {
-                                // An answer with errors stored nothing, so the rows are put back
-                                if (response.hasErrors()) {
-                                    onFailure(new ApolloException(response.errors().toString()));
-                                    return;
-                                }
-                                Log.i(TAG, "Uploaded views data");
-
-                                // Ending the loop lets run return, and the upload thread finishes.
-                                if (Looper.myLooper() != null) {
-                                    Looper.myLooper().quit();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(@Nonnull ApolloException e) {
-                                Log.e(TAG, "Failed to upload views data" + e.toString());
-                                Crashlytics.logException(e);
-
-                                if (Looper.myLooper() != null) {
-                                    Looper.myLooper().quit();
-                                }
-
-                                //Upload unsuccessful, put data back into Realm to be uploaded later
-                                final Realm realm = Realm.getInstance(realmConfig);
-                                realm.beginTransaction();
-                                // Restores every row taken in this upload, including its event
-                                // lists as they were when copied.
-                                realm.copyToRealmOrUpdate(backupViewsDataPerVideos);
-                                realm.commitTransaction();
-                                realm.close();
-                            }
-                        });
-                // Blocks here, keeping the thread alive for the callback until one of the
-                // callbacks quits the looper.
+                // The rows go in batches of at most MAX_ROWS_PER_BATCH. Inputs and backups were
+                // filled in the same loop, so the i-th input batch and the i-th backup batch hold
+                // the same rows, and a failing batch restores exactly its own backups.
+                final List<List<CreateViewsDataPerVideoInput>> inputBatches =
+                        splitIntoBatches(appSyncInputs, MAX_ROWS_PER_BATCH);
+                final List<List<ViewsDataPerVideo>> backupBatches =
+                        splitIntoBatches(backupViewsDataPerVideos, MAX_ROWS_PER_BATCH);
+
+                // Counts the batches still waiting for an answer; the last one to answer quits
+                // the looper of this thread.
+                final AtomicInteger pendingBatches = new AtomicInteger(inputBatches.size());
+
+                for(int i = 0; i < inputBatches.size(); i++){
+                    sendBatch(inputBatches.get(i), backupBatches.get(i), pendingBatches, uploadLooper);
+                }
+
+                // Blocks here, keeping the thread alive until every batch has answered. If all of
+                // them answered already, the looper was told to quit and this returns at once.
                 Looper.loop();
             }
         });
         thread.start();
     }
+
+    /**
+     * Sends one batch of rows as a single mutation. The batch is stored or rejected as a whole, so
+     * on failure exactly its own backups are written back; other batches of the same upload are
+     * not affected. Either way the batch is counted off, and the last batch to answer quits the
+     * upload thread's looper.
+     */
+    private void sendBatch(final List<CreateViewsDataPerVideoInput> inputs,
+                           final List<ViewsDataPerVideo> backups,
+                           final AtomicInteger pendingBatches,
+                           final Looper uploadLooper){
+        BatchCreateViewsDataPerVideoMutation addViewsDataMutation = BatchCreateViewsDataPerVideoMutation.builder()
+                .input(inputs)
+                .build();
+
+        appSyncClient.mutate(addViewsDataMutation)
+                .enqueue(new GraphQLCall.Callback<BatchCreateViewsDataPerVideoMutation.Data>() {
+                    @Override
+                    public void onResponse(@Nonnull Response<BatchCreateViewsDataPerVideoMutation.Data> response) {
+                        // An answer with errors stored nothing, so this batch's rows are put back
+                        if (response.hasErrors()) {
+                            onFailure(new ApolloException(response.errors().toString()));
+                            return;
+                        }
+                        Log.i(TAG, "Uploaded views data");
+
+                        finishBatch(pendingBatches, uploadLooper);
+                    }
+
+                    @Override
+                    public void onFailure(@Nonnull ApolloException e) {
+                        Log.e(TAG, "Failed to upload views data" + e.toString());
+                        Crashlytics.logException(e);
+
+                        //Upload unsuccessful, put data back into Realm to be uploaded later
+                        restoreBackups(backups);
+
+                        // Counted off only after the restore, so the rows are back in Realm
+                        // before the upload thread can finish.
+                        finishBatch(pendingBatches, uploadLooper);
+                    }
+                });
+    }
+
+    /**
+     * Writes detached backups back into Realm so that the next upload sends them again. The rows
+     * keep their ids, so each one is restored with its event lists as they were when copied.
+     */
+    private void restoreBackups(List<ViewsDataPerVideo> backups){
+        final Realm realm = Realm.getInstance(realmConfig);
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(backups);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Counts off one answered batch. When none are left, the upload thread's looper is quit, which
+     * lets its run method return. Looper.quit may be called from any thread, so this works
+     * whichever thread the callback runs on.
+     */
+    private void finishBatch(AtomicInteger pendingBatches, Looper uploadLooper){
+        if (pendingBatches.decrementAndGet() == 0 && uploadLooper != null) {
+            uploadLooper.quit();
+        }
+    }
 }
